Pause, seek and stop are unreliable while a song is still loading. A pause during track preparation is forgotten and the music starts anyway, and a seek in that phase is dropped. A load that finishes just after stop still starts playing. Late events from an earlier track can also silence, tear down or misreport the song that replaced it.

A song paused while loading should stay silent until resume, and a seek made while loading should apply when playback begins. Once a request is stopped, replaced or failed, its track must not start or deliver further progress, error or completion events. Load events should stay as they are.

The player has one status field, and that field stays IDLE from the call to play until onPrepared runs. IDLE therefore means two different things: nothing is requested, or a song is on its way. Apart from cancelling a preload, pause only acts when status is PLAY, and seek only acts when status is not IDLE, so both treat a preparing song as if it did not exist.

The pause case is the most visible one. During the preload, cancelPreload probably does enough. Once the preload has succeeded and the track is preparing, there is nothing left to cancel, and pause leaves no trace because status is IDLE. The onPrepared handler then calls musicTrack?.start() unconditionally, sets PLAY and fires onPlayStart. The user has pressed pause and hears music a moment later.

The second group of problems comes from work posted through runOnMainThread. None of the posted lambdas asks whether its request is still wanted. If the success lambda is already queued when stop runs, it still calls startPlay, and a player that has just been stopped begins a new track. The same happens if the listener calls stop from inside onLoadComplete, because startPlay follows that callback directly.

The track callbacks have the same weakness with worse results. Suppose song A posts an error and B is in PLAY when that lambda runs. The lambda sets status to IDLE and reports onPlayError for what looks like B. The aux callback returns null while status is IDLE, so B goes silent although nothing is wrong with it. The end-of-data lambda is similar: it stops and destroys whatever musicTrack holds at that moment, which need not be the track that ran out.

Both groups come from the same gap: the player has no notion of a play request. I want a small private object per request, PlaySession, with currentSession pointing to the one that may still act. Each track callback captures its own session and checks it with isCurrent before touching shared state. stop clears currentSession, and a new load replaces it, so older callbacks become harmless without any search for them.

The obvious alternative is another value in IAudioMusicPlayer.Status, such as a loading state. That type belongs to the wider interface, and getStatus would start returning something callers probably do not handle. It would also leave the stale callbacks unsolved, since a status cannot tell whose event arrives. Comparing musicId is not enough either, because the same song can be requested twice in a row. Object identity avoids both problems, and getStatus keeps reporting IDLE during a load.

The session also holds what a caller asks for before playback begins: held for a pause, pendingSeek for a position, and prepared to record that onPrepared has arrived. A started flag separates a loading session from a playing one. I need that flag because the aux callback sets status to IDLE as soon as the data ends, before the posted teardown runs. Without it, a pause followed by resume in that short window would look like a held load and would start an exhausted track.

With seek(30000) during preparation, the present lines see IDLE and do nothing, so the song starts at 0. With the session, pendingSeek becomes 30000, and beginPlayback calls start, then seek(30000), then attaches the frame source and sets PLAY. Since frames are handed out only after that, none from the opening of the song slips through first. If seek(10000) follows seek(30000) during the same load, the later value wins. The narrowing to Int stays, so oversized positions wrap just as they do for a playing track.

With pause during preparation, held becomes true. onPrepared then only records prepared, and no onPlayStart fires. When resume comes, it clears held and calls beginPlayback, so the listener gets onPlayStart at the moment the song really starts. If resume comes before onPrepared, it clears held and the normal path takes over. I do not fire onPause or onResume for a held load, because the listener has not yet been told that anything plays, and pause is silent in that phase today.

A pause during the preload is slightly different, because cancelPreload has thrown the work away and there is no track. resume must still reload the saved request, as it does now, but it should carry pendingSeek into the new session. The position has to be in the session before loading starts, since a cached song might finish very quickly. That is why I move the body of play into a private load that takes the session: play passes a fresh one, and resume passes one with the kept position. If the success lambda was already queued when pause arrived, the track is prepared and simply waits.

startPlay is public, so I keep its signature and let it open a session of its own; a private overload does the work for both paths. The one outside use I know of constructs the player with a component and a live room and later calls release, and neither needs to change. release goes through stop, so it also ends the current request.

Some consequences deserve to be stated plainly. After a track error the session is over, so a second error from the same track no longer reaches onPlayError, though every error is still sent to the report dispatcher. If stop runs between the end of the data and the posted teardown, onPlayComplete is dropped, and onPlayStop does not fire either because status is already IDLE. I accept that, because a completion that arrives after stop or after a new play could make a listener that advances a playlist skip a song. The load events stay unguarded, because each of them carries its musicId and the listener can tell which song is meant.

As for threads, currentSession is read in the aux callback, which probably runs on an audio thread, so it is volatile like status. The other session fields are touched in posted lambdas and in the control methods, which I assume are called on the main thread; that should be checked against the callers. The aux callback also checks its session before reading, because otherwise a frame source from a replaced track could read from the new musicTrack and swallow its end-of-data signal.

Tests should drive a fake track and a controllable main-thread queue. They should pin that pause before onPrepared yields no start until resume, and exactly one onPlayStart afterwards. They should check that a position given during the load reaches the track after start, and that it survives a pause and resume during the preload. They should also run a queued success after stop and expect no track. Finally, they should deliver an old track's error, progress and end of data while a second song is current, and expect its status and track to be untouched.

@@ -45,6 +45,28 @@
      */
     private var musicTrack: ITXCMMusicTrack? = null
 
+    /**
+     * One play request, until it is stopped, replaced, hits a track error or runs out of data. It
+     * keeps what the caller asks for before playback can begin.
+     */
+    private class PlaySession(var pendingSeek: Long? = null) {
+        /** pause was called during the load, so a prepared track waits for resume. */
+        var held = false
+
+        /** The track has reported onPrepared and can be started. */
+        var prepared = false
+
+        /** Playback has begun; from here on status alone tells playing from paused. */
+        var started = false
+    }
+
+    /**
+     * The only request that may still act on this player; track callbacks of any other session are
+     * stale. Volatile because the aux callback reads it too.
+     */
+    @Volatile
+    private var currentSession: PlaySession? = null
+
     private var callback: AudioPlayListener? = null
     /**
      * Holds the most recent frame timestamp; it is written in the aux callback and read later
@@ -74,10 +96,19 @@
         this.musicId = musicId
         this.playToken = playToken
         this.bitrateDefinition = bitrateDefinition
+        load(PlaySession())
+        AppMethodBeat.o(146024)
+    }
+
+    /**
+     * Loads the saved request on behalf of session, which replaces the current one.
+     */
+    private fun load(session: PlaySession) {
         Logger2.log("AMEZegoMusicPlayer play musicId = $musicId , bitrateDefinition = $bitrateDefinition")
         // Runs before the preload so the previous track is destroyed and its preload cancelled;
         // onPlayStop fires only if the old status was not IDLE.
         stop()
+        currentSession = session
         preloadMusic(musicId, bitrateDefinition, playToken, object : PreloadListener {
             override fun onPreloadStart(musicId: String, bitrateDefinition: String) {
                 AppMethodBeat.i(145974)
@@ -111,7 +142,11 @@
                     callback?.onLoadComplete(musicId)
                     // Playback starts only after the preload succeeds, using the id and bitrate
                     // carried by this event rather than the saved fields.
-                    startPlay(musicId, bitrateDefinition)
+                    // Skipped if the request was stopped or replaced meanwhile, which the listener
+                    // may also do from inside onLoadComplete.
+                    if (isCurrent(session)) {
+                        startPlay(session, musicId, bitrateDefinition)
+                    }
                     AppMethodBeat.o(145966)
                     AppMethodBeat.o(145964)
                 }
@@ -142,15 +177,25 @@
                 AppMethodBeat.o(145979)
             }
         })
-        AppMethodBeat.o(146024)
-    }
-
-    /**
-     * Status stays as it was until onPrepared fires, so getDuration and seek still treat the
-     * player as IDLE while the track prepares.
+    }
+
+    /**
+     * Starts a track without preloading it. This counts as a new request, so callbacks of an
+     * earlier track no longer act on the player.
      */
     fun startPlay(musicId: String, bitrateDefinition: String) {
         AppMethodBeat.i(146026)
+        val session = PlaySession()
+        currentSession = session
+        startPlay(session, musicId, bitrateDefinition)
+        AppMethodBeat.o(146026)
+    }
+
+    /**
+     * Status stays as it was until playback begins, so getDuration still treats the player as IDLE
+     * while the track prepares; pause and seek are kept in session until then.
+     */
+    private fun startPlay(session: PlaySession, musicId: String, bitrateDefinition: String) {
         // Aux is switched on here and switched off only in release, so stop and the end of a track
         // leave it enabled.
         AudioAuxHolder.getAudioAux()?.enableAux(true)
@@ -162,12 +207,13 @@
                 runOnMainThread {
                     AppMethodBeat.i(145903)
                     AppMethodBeat.i(145905)
-                    // Start the track, attach the frame source, then set PLAY; the aux callback
-                    // returns null until this assignment, so frames flow only afterwards.
-                    musicTrack?.start()
-                    attachAuxCallback()
-                    status = IAudioMusicPlayer.Status.PLAY
-                    callback?.onPlayStart()
+                    if (isCurrent(session)) {
+                        session.prepared = true
+                        // A held track stays prepared but silent until resume starts it.
+                        if (!session.held) {
+                            beginPlayback(session)
+                        }
+                    }
                     AppMethodBeat.o(145905)
                     AppMethodBeat.o(145903)
                 }
@@ -182,10 +228,14 @@
                 runOnMainThread {
                     AppMethodBeat.i(145917)
                     AppMethodBeat.i(145920)
-                    // The track is not destroyed here; because status is already IDLE, a later
-                    // stop destroys it without firing onPlayStop.
-                    status = IAudioMusicPlayer.Status.IDLE
-                    callback?.onPlayError(code)
+                    // An error of a replaced track is only reported. The current track is not
+                    // destroyed here; because status is already IDLE, a later stop destroys it
+                    // without firing onPlayStop.
+                    if (isCurrent(session)) {
+                        currentSession = null
+                        status = IAudioMusicPlayer.Status.IDLE
+                        callback?.onPlayError(code)
+                    }
                     SonaReportEvent.Builder().apply {
                         code(-11019)
                         errorCode(code)
@@ -203,10 +253,37 @@
         })
 
         musicTrack?.prepare()
-        AppMethodBeat.o(146026)
-    }
-
-    private fun attachAuxCallback() {
+    }
+
+    private fun isCurrent(session: PlaySession): Boolean {
+        return session === currentSession
+    }
+
+    /**
+     * The current request while its playback has not begun yet, otherwise null.
+     */
+    private fun loadingSession(): PlaySession? {
+        return currentSession?.takeIf { !it.started }
+    }
+
+    /**
+     * Called once the track is prepared and not held, from onPrepared or from resume.
+     */
+    private fun beginPlayback(session: PlaySession) {
+        session.started = true
+        // Start the track, apply a seek made during the load, attach the frame source, then set
+        // PLAY; the aux callback returns null until this assignment, so frames flow only afterwards.
+        musicTrack?.start()
+        session.pendingSeek?.let {
+            musicTrack?.seek(it.toInt())
+        }
+        session.pendingSeek = null
+        attachAuxCallback(session)
+        status = IAudioMusicPlayer.Status.PLAY
+        callback?.onPlayStart()
+    }
+
+    private fun attachAuxCallback(session: PlaySession) {
         AppMethodBeat.i(146047)
         // The proxy wraps the current aux object; if the track or the proxy is null, no frame
         // callback is attached and nothing is streamed.
@@ -217,7 +294,11 @@
                 AppMethodBeat.i(146008)
                 // Returning null means no data for this call; PAUSE keeps the track alive but
                 // stops reading from it.
-                if (status != IAudioMusicPlayer.Status.PAUSE && status != IAudioMusicPlayer.Status.IDLE) {
+                // The frame source of a replaced track must not read from the new one.
+                if (isCurrent(session)
+                    && status != IAudioMusicPlayer.Status.PAUSE
+                    && status != IAudioMusicPlayer.Status.IDLE
+                ) {
                     val index = musicTrack?.readAudioFrame(frameInfo)
                     //音频数据发送完毕
                     if (index == -1) {
@@ -228,10 +309,14 @@
                         runOnMainThread {
                             AppMethodBeat.i(145996)
                             AppMethodBeat.i(145998)
-                            musicTrack?.stop()
-                            musicTrack?.destroy()
-                            musicTrack = null
-                            callback?.onPlayComplete()
+                            // By now musicTrack may belong to a newer request.
+                            if (isCurrent(session)) {
+                                currentSession = null
+                                musicTrack?.stop()
+                                musicTrack?.destroy()
+                                musicTrack = null
+                                callback?.onPlayComplete()
+                            }
                             AppMethodBeat.o(145998)
                             AppMethodBeat.o(145996)
                         }
@@ -243,7 +328,9 @@
                     runOnMainThread {
                         AppMethodBeat.i(145985)
                         AppMethodBeat.i(145987)
-                        onProgress(timestamp)
+                        if (isCurrent(session)) {
+                            onProgress(timestamp)
+                        }
                         AppMethodBeat.o(145987)
                         AppMethodBeat.o(145985)
                     }
@@ -266,13 +353,16 @@
     }
 
     /**
-     * Ignored while IDLE. The Long is narrowed to Int, so values past the Int range wrap:
+     * During a load the latest position is kept and applied when playback begins; with no request
+     * at all the call is ignored. The Long is narrowed to Int, so values past the Int range wrap:
      * 3000000000 becomes -1294967296.
      */
     override fun seek(position: Long) {
         AppMethodBeat.i(146037)
         if (status != IAudioMusicPlayer.Status.IDLE) {
             musicTrack?.seek(position.toInt())
+        } else {
+            loadingSession()?.pendingSeek = position
         }
         AppMethodBeat.o(146037)
     }
@@ -318,31 +408,43 @@
     override fun pause() {
         AppMethodBeat.i(146033)
         // A pending preload is always cancelled, even when nothing is playing; after that, status
-        // stays IDLE and resume reloads via play.
+        // stays IDLE and resume reloads the request. A track that is already preparing is held.
         cancelPreload()
         if (status == IAudioMusicPlayer.Status.PLAY) {
             status = IAudioMusicPlayer.Status.PAUSE
             callback?.onPause()
+        } else {
+            loadingSession()?.held = true
         }
         AppMethodBeat.o(146033)
     }
 
     override fun resume() {
         AppMethodBeat.i(146032)
-        // Only PAUSE restarts the existing track; any other status, including PLAY, goes to the
-        // else branch and restarts the whole load for the saved request.
+        // PAUSE restarts the existing track and a held track is let go; anything else, including
+        // PLAY, goes to the else branch and restarts the whole load for the saved request.
+        val loading = loadingSession()
         if (status == IAudioMusicPlayer.Status.PAUSE) {
             status = IAudioMusicPlayer.Status.PLAY
             musicTrack?.start()
             callback?.onResume()
+        } else if (loading != null && loading.held && musicTrack != null) {
+            loading.held = false
+            // If the track is still preparing, onPrepared begins playback.
+            if (loading.prepared) {
+                beginPlayback(loading)
+            }
         } else {
-            play(musicId, playToken, bitrateDefinition)
+            // A position asked for during the interrupted load carries over to the new one.
+            load(PlaySession(loading?.pendingSeek))
         }
         AppMethodBeat.o(146032)
     }
 
     override fun stop() {
         AppMethodBeat.i(146035)
+        // Ends the request first, so track callbacks that are already posted do nothing.
+        currentSession = null
         cancelPreload()
         musicTrack?.stop()
         musicTrack?.destroy()
